When I right-click a unit on the U-matrix and open "Unit properties", the dialog shows only the unit position, its label and the number of assigned datasets. It never shows the unit's u-height, which is the one value this view exists to display. The colour can't be read back as a number, because the heights are scaled in place and the original mean distances are lost. The properties dialog should show the unit's actual u-height, its scaled value on the colour scale, and the map's overall range. A map where every height is equal should show a sensible scaled value rather than NaN.

At the moment calculateUHeight fills u_height[y][x] with the mean squared distance between a unit's weights and the weights of its neighbours in the clamped 3x3 window. It then calls setMinMax, which records the raw minimum and maximum in the min and max fields, and scale, which overwrites every entry with (value-min)/(max-min). After construction the array holds only values in [0,1]. The real distances, which are what someone inspecting a cluster border wants to compare, survive only as the two extremes in min and max.

infoDialog builds a four-row GridLayout with the unit name, the label, the assigned dataset count and the Ok button. Nothing in it refers to u_height, so the properties of a unit say nothing about the quantity the map is coloured by.

My plan is to keep a second array, raw_height, with the same shape as u_height. It is allocated right next to u_height and filled in the statement right after the one that computes the mean, before setMinMax and scale run. scale keeps normalising u_height alone, so painting, getUnitColor and the interpolation in paint are untouched. I also want two small public accessors on the class, getRawUHeight(x,y) and getUHeight(x,y). Both index [y][x], as the rest of the class does. The dialog reads through them, and SOMView or a test can get at the numbers without touching the arrays.

Another option is to recover the raw value in the dialog as u_height*(max-min)+min, since min and max are still fields. I prefer storing it. The inverse breaks down whenever the range is zero, and it would tie the dialog to the exact formula in scale. An extra ySize by xSize array of doubles costs little next to the weights.

The dialog itself grows from four rows to seven. Three labels go between the dataset count and the button: the raw u-height, the scaled u-height, and the map's range as min to max. The position comes from unit_position[0] and unit_position[1], the same x and y the dialog already passes to Index.getIndex for the label. Raw squared distances can be very small or fairly large depending on the data, so printing doubles directly would give long, unreadable digit runs. I format with a java.text.DecimalFormat pattern of "0.0000", which needs one new import. The existing rows, their order and the modal behaviour stay as they are.

There is one case the new display would expose badly. When every unit has the same u-height, max-min is 0, so scale computes 0/0 and stores NaN everywhere. Today nobody sees that number. getUnitColor feeds it to Math.round, which returns 0 for NaN, so the map is drawn in the first colour of the scale, and in the zoomed branch l1, l2 and l3 are NaN too and end up at index 0. Once the dialog prints the scaled value, "NaN" would be a confusing thing to show. So scale will store 0.0 when norm is not positive and divide as before otherwise. The colour index for a flat map is 0 either way, so the picture does not change, but the dialog now reads 0.0000. I deliberately do not use the unused epsilon there. A map whose genuine range is below 0.001 would then be flattened to a single colour, which would change what is drawn today.

An example with min 2 and max 6 and a unit whose mean squared neighbour distance is 4: today its u_height becomes 0.5, and its dialog shows only unit, label and datasets. With the new code raw_height keeps 4. The dialog adds "U-height: 4.0000", "Scaled u-height: 0.5000" and "U-height range: 2.0000 - 6.0000", and the unit is still painted with the colour for 0.5.

For the flat case, take a map two units wide and one high with one-dimensional weights 0 and 2. Each unit has exactly one neighbour at squared distance 4, so both raw heights are 4, and min and max are both 4. Today scale leaves NaN in both entries. Now both scaled values are 0.0 while the raw values stay 4. The dialog shows "U-height: 4.0000", "Scaled u-height: 0.0000" and a range of "4.0000 - 4.0000", and the drawing is unchanged.

A single-unit map stays as odd as it is now. units_counted is 0 there, so the raw mean is 0/0 = NaN, and I leave calculateUHeight's averaging alone. The dialog would print DecimalFormat's NaN symbol for that unit. min and max are never updated from NaN, so the range line shows whatever setMinMax's initial Double.MAX_VALUE and Double.MIN_VALUE format to. That is the existing degenerate behaviour, surfaced rather than changed. Nothing else in the file has to follow. mousePressed and createPopups already hand infoDialog the coordinates, and the constructor signature SOMView uses is unchanged.

A test should build the view on a small grid with known weights and check two things. getRawUHeight should return the mean of the squared neighbour distances. getUHeight should return (raw-min)/(max-min) for a non-flat map and 0 for a flat one. It should also confirm that getUnitColor gives the same colour for a flat map as before. Building a UMatrix probably needs a usable SOMView, or at least one that survives the constructor's label_width call, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 {
 	//Fields
 	private double[][] u_height;  //Height of unit
+	private double[][] raw_height; //Height of unit before scaling into [0,1]
 	private double min;           //Stores the resp. minimum 
 	private double max;           //Stores the resp. maximum
 	private int[] position;       //Stores the position of a selected unit
@@ -397,12 +399,36 @@
 	}	
 	
 	/**
+	 * Returns the unscaled u-height of a unit
+	 * @param x	The resp. x position
+	 * @param y	The resp. y position
+	 * @return the mean squared distance to the neighbouring units
+	 */
+	public double getRawUHeight(int x,int y)
+	{
+		return raw_height[y][x];
+	}
+	
+	/**
+	 * Returns the scaled u-height of a unit
+	 * @param x	The resp. x position
+	 * @param y	The resp. y position
+	 * @return the u-height scaled into [0,1]
+	 */
+	public double getUHeight(int x,int y)
+	{
+		return u_height[y][x];
+	}
+	
+	/**
 	 * Calculates the u-height for a matrix
 	 */
 	public void calculateUHeight()
 	{
 		//Creates a double Array
 		u_height = new double [ySize][xSize];
+		//Keeps the heights before scaling for the unit properties
+		raw_height = new double [ySize][xSize];
 		//For each y position
 		for(int y=0;y<ySize;y++)
 		//For each x position
@@ -433,6 +459,7 @@
 				// The mean squared distance to the up to 8 neighbours in the 3x3 window. Corners
 				// average 3 of them, edges 5 and inner units 8.
 				u_height[y][x] = (u_heights/units_counted);
+				raw_height[y][x] = u_height[y][x];
 
 		
 			}
@@ -526,10 +553,18 @@
 		     	      dialog.dispose();
 		             }			 
 		        });
-		c.setLayout(new GridLayout(4,1));
+		// The u-height is shown unscaled, as its place on the colour scale and against the
+		// range of the whole map.
+		DecimalFormat df = new DecimalFormat("0.0000");
+		int ux = unit_position[0];
+		int uy = unit_position[1];
+		c.setLayout(new GridLayout(7,1));
 		c.add(new JLabel("  Unit: "+unit+"  "));
 		c.add(new JLabel("  Label: "+label+"  ")); 
 		c.add(new JLabel("  Assigned datasets: "+somview.countRows(unit_position)+"  "));
+		c.add(new JLabel("  U-height: "+df.format(getRawUHeight(ux,uy))+"  "));
+		c.add(new JLabel("  Scaled u-height: "+df.format(getUHeight(ux,uy))+"  "));
+		c.add(new JLabel("  U-height range: "+df.format(min)+" - "+df.format(max)+"  "));
 	    c.add(b);
 		dialog.setTitle("Properties");
 		// Modal, so setVisible(true) in the popup listener blocks until Ok closes the dialog.
@@ -590,10 +625,13 @@
 		{
 				// Min-max scaling, so the smallest height becomes 0 and the largest 1. For
 				// example, min 2 and max 6 map 4 to 0.5.
+				// A flat map has no range, so all its units get 0 instead of the NaN of 0/0.
+				// getUnitColor already mapped that NaN to colour index 0.
 				double norm = max-min;
 				for(int j=0;j<xSize;j++)
-					u_height[i][j] = (u_height[i][j]-min)
-					/norm;  //Normalize
+					u_height[i][j] = (norm>0)?
+						(u_height[i][j]-min)/norm:  //Normalize
+						0.0;
 		}
 	}
 }
